A sentence lesson can only be handled as one block. The sentences inside it can be passed through a Parcel, but the lesson that holds them and its type code cannot, so a screen has to carry the two separately. There is also no way to ask a lesson for a few sentences at a time, or for all the tests belonging to them.

We want a whole lesson to survive parcelling, to be divisible into consecutive rounds of a chosen size that are lessons themselves, and to offer its tests in sentence order. A round size below one should be rejected. Existing callers must keep working unchanged.

The lesson entity today is a plain holder: a type code and a list of DatasBean, with getters and setters that do no checks. The header comment says outright that only the inner DatasBean is Parcelable. That is an odd place to stop, because the type code lives on the outer object and a list of sentences without it is only half a lesson.

The consequence is concrete. Suppose a screen holds a lesson of type 2 with seven sentences and wants to put it in a Bundle. Under the present declaration, public class CourseGsonSentenceEntity with no interface, passing the entity to putParcelable does not compile. The screen can store the sentences as a parcelable list, but it has to store the 2 under a second key and put the pieces together again on the other side.

The second gap is about how a lesson is worked through. CourseTestActivity walks getDatas() by index and gathers sentences in a temporary list that it handles when it reaches three entries or the last sentence. The grouping is therefore probably tied up with the building of screen entries there, and any other screen wanting the same rhythm would have to repeat the index arithmetic. The lesson owns the list, so it is the natural place to answer the question of what the next few sentences are.

I treat these as one feature. A round should itself be a lesson: same type, fewer sentences. If splitting returned bare lists of DatasBean, the type would be lost at exactly the moment a round is handed on, and I would be back to carrying two values. Returning CourseGsonSentenceEntity objects means a round can be parcelled, asked for its tests, or passed to anything that already accepts a lesson, such as addSentenceEntries.

For the parcelling I follow the convention the inner bean already uses: a constructor taking a Parcel, a writeToParcel that matches it, and a CREATOR. The lesson writes type as an int and then datas through writeTypedList, and the constructor reads them back in that order. Using Serializable instead would be less code, but it would put a second mechanism beside a nested class that already implements Parcelable, and it would depend on TestBean being Serializable too, which I would have to check.

Declaring a Parcel constructor takes away the implicit no-argument one. The activity gets its lesson from fromJson with the class as argument, and the JSON mapping most likely wants a default constructor; other code may also build an empty lesson directly. So I declare the empty constructor explicitly. No new instance field is introduced either, which matters because the JSON mapping probably works from the fields, and an extra one could leak into the stored form.

For the splitting I considered stepping a start index by the round size and taking subList views. Two things put me off. A subList is a view on the lesson's own list, so changing a round would write through to the lesson, and changing the lesson structurally would break the view. Adding a very large round size to a start index can also overflow. Walking the sentences once and opening a new round whenever the current one is full avoids both, and it is easier to read.

With seven sentences, type 2 and a round size of three, the new method gives three lessons of type 2 holding three, three and one sentences, in the original order. With six sentences and the same size it gives two lessons of three and no empty trailing one, because a round is only opened when there is a sentence to put in it. A round size larger than the lesson gives a single round with everything.

The edges need a decision each. If datas is null or empty, the result is an empty list of rounds rather than a single empty round, since there is nothing to practise. A round size of zero or less has no sensible meaning: zero would never match the size of a round that already holds a sentence, so the whole lesson would silently come back as one round. I prefer an IllegalArgumentException that states the value. This check belongs to the new method alone, and the setters stay as permissive as they are.

Rounds get their own lists but share the DatasBean objects with the lesson. Copying every sentence would cost more and would surprise someone who corrects a sentence in a round and expects the lesson to agree. Adding or removing entries in a round leaves the lesson alone. I state this in the method comment, because it differs from getDatas, which returns the entity's own list.

Collecting the tests is the companion to a round: after showing its sentences, a screen wants their tests in the same order. Today getTest simply returns the field, which may be null, so each caller has to decide what absence means. I put that question on the sentence itself as hasTest, which is false for both a null and an empty list, and let the lesson gather the tests of every sentence that has some. For three sentences with two tests, no list, and one test, the result holds three tests. The returned list is always a new one, so a caller can shuffle it freely. A null entry in the sentence list is skipped there, since a sloppy JSON array can probably produce one.

Parcelling keeps the difference between a missing and an empty list. A null datas is recorded as absent by writeTypedList and createTypedArrayList returns null for it, so a lesson of type 2 without sentences comes back as type 2 with null, not with an empty list. That matches how the field behaves before the trip. Size is worth remembering too: a Binder transaction has a limited buffer, so a long lesson with many tests is better handed over one round at a time, which the splitting now makes easy.

For existing callers nothing moves. getDatas, getType, setDatas and setType keep their signatures and bodies, DatasBean keeps its own parcel layout, and an entity used only through those methods behaves as before. The activity can adopt the rounds later, but I leave it alone because its grouping is probably interwoven with how it builds its entries. The header comment has to change, because its claim that only the inner bean is Parcelable stops being true.

Tests should pin down the round sizes for seven and six sentences with a size of three, the type on every round, an empty result for a null list, and the exception for zero. They should check that removing a sentence from a round leaves the lesson's list intact, and that tests come out in sentence order when a middle sentence has none. The Parcel round trip needs an Android runtime or an equivalent test environment, and should cover both a lesson with sentences and one whose list is null, checking the type in each case so that a swapped read order is caught.

@@ -1,14 +1,17 @@
 /*
  * Holds a sentence lesson as a type code and a list of sentence items, each with its text,
- * translation, media addresses, tips and its own TestBean list. Only the inner DatasBean is
- * Parcelable; it writes six strings and then the test list, and its Parcel constructor reads them
- * back in the same order. The outer entity's getters and setters do no checks.
+ * translation, media addresses, tips and its own TestBean list. Both the lesson and the inner
+ * DatasBean are Parcelable: the lesson writes its type and then its sentences, each DatasBean
+ * writes six strings and then the test list, and the Parcel constructors read them back in the
+ * same order. A lesson can also be split into rounds, which are smaller lessons of the same type.
+ * The outer entity's getters and setters do no checks.
  */
 package com.zalravia.library_model.renrabex_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +21,29 @@
  * - sentence_cn     中文
  * - sentence_image  图片
  */
-public class CourseGsonSentenceEntity {
+public class CourseGsonSentenceEntity implements Parcelable {
     /**
      * Returned as-is by getDatas, so a caller's changes to the list show up in the entity.
      */
     private List<DatasBean> datas;
     private int type;
 
+    /**
+     * Kept so a lesson can still be built empty, since declaring the Parcel constructor removes
+     * the implicit default.
+     */
+    public CourseGsonSentenceEntity() {
+        super();
+    }
+
+    public CourseGsonSentenceEntity(Parcel in) {
+        // Same order as writeToParcel: type, then the sentences.
+        this.type = in.readInt();
+        // Null when the lesson was written without a list, so getDatas can return null after
+        // unparcelling, just as it did before.
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -33,6 +52,53 @@
         return type;
     }
 
+    /**
+     * Splits the lesson into consecutive rounds of at most roundSize sentences. Every round is a
+     * lesson of the same type; only the last one can be shorter. Each round has a list of its own,
+     * but the sentences in it are the same objects as in this lesson.
+     *
+     * @param roundSize the number of sentences per round, at least 1
+     * @return the rounds in lesson order, empty when the lesson has no sentences
+     */
+    public List<CourseGsonSentenceEntity> splitIntoRounds(int roundSize) {
+        if (roundSize < 1) {
+            throw new IllegalArgumentException("roundSize must be at least 1, was " + roundSize);
+        }
+        List<CourseGsonSentenceEntity> rounds = new ArrayList<>();
+        if (datas == null) {
+            return rounds;
+        }
+        CourseGsonSentenceEntity round = null;
+        for (DatasBean sentence : datas) {
+            // A round is opened only when there is a sentence for it, so none is ever empty.
+            if (round == null || round.datas.size() == roundSize) {
+                round = new CourseGsonSentenceEntity();
+                round.type = type;
+                round.datas = new ArrayList<>();
+                rounds.add(round);
+            }
+            round.datas.add(sentence);
+        }
+        return rounds;
+    }
+
+    /**
+     * Gathers the tests of all sentences, in sentence order, into a new list. Sentences without
+     * tests are passed over, so the result can be empty but is never null.
+     */
+    public List<TestBean> collectTests() {
+        List<TestBean> tests = new ArrayList<>();
+        if (datas == null) {
+            return tests;
+        }
+        for (DatasBean sentence : datas) {
+            if (sentence != null && sentence.hasTest()) {
+                tests.addAll(sentence.getTest());
+            }
+        }
+        return tests;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -40,6 +106,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero: neither the lesson nor its sentences write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match the reads in CourseGsonSentenceEntity(Parcel): type, then the sentences.
+        dest.writeInt(this.type);
+        // Each sentence goes through DatasBean.writeToParcel; a null list is recorded as absent.
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Rebuilds a whole lesson; the sentences inside it are rebuilt through DatasBean.CREATOR.
+     */
+    public static final Creator<CourseGsonSentenceEntity> CREATOR = new Creator<CourseGsonSentenceEntity>() {
+        @Override
+        public CourseGsonSentenceEntity createFromParcel(Parcel source) {
+            return new CourseGsonSentenceEntity(source);
+        }
+
+        @Override
+        public CourseGsonSentenceEntity[] newArray(int size) {
+            return new CourseGsonSentenceEntity[size];
+        }
+    };
 
     public static class DatasBean implements Parcelable{
         private String explain;
@@ -76,6 +171,13 @@
 
         public String getSentence_image() {
             return sentence_image;
+        }
+
+        /**
+         * False both when the test list is missing and when it is empty.
+         */
+        public boolean hasTest() {
+            return test != null && !test.isEmpty();
         }
 
         public List<TestBean> getTest() {
